When the camera cannot be opened, whoever asked for the photo has no way to know. If no camera app can handle the capture, the exception is swallowed. If the context is not one of the two supported activities, nothing is launched at all. Either way the caller gets an object that looks exactly like a successful launch and waits for a result that never comes. Callers should be able to ask, right after creating the object, whether the camera really opened and, if it failed, what went wrong. That lets them show a message instead of silently doing nothing.

Creating a Photograph does all its work in the constructor. openCameraFunction picks a timestamped file name, prepares the "photograph" folder, builds an ACTION_IMAGE_CAPTURE intent with the target URI, and tries to start it. The object then offers only getFile(), which returns the chosen path whether or not anything will ever be written there.

The start itself is guarded in two ways that both hide failure. It happens only when ct is a PhotoAlbumActivity or a TimeAxisActivity. For any other context the try block does nothing, and the constructor comment says only the file path is prepared. Any exception from startActivityForResult lands in an empty catch. The comment above it says exceptions such as no camera app being found are dropped. The caller cannot tell these cases apart from a successful launch, because the object's state is identical in all three.

That matters to the callers I know of. TimeAxisActivity and PhotoAlbumActivity create the object with (ct, false) and later read getFile() when the result with CAMERA_OK comes back. If the camera never opened, that result never arrives, and the user has tapped a button with no visible effect. NewThingsActivity also keeps a Photograph and reads its file. If it creates one with itself as the context, it probably falls into the "other context" branch and never launches anything.

The fix I want is to record the outcome of the launch and expose it, leaving the launch itself alone. I add two private fields: a boolean started, initialised to false, and an Exception startError, initialised to null. Both get the short Chinese doc comments the other fields use. Field initialisers run before the constructor body, so both are in their default state when openCameraFunction runs from the constructor.

Inside the try block, I set started = true in each of the two branches, right after startActivityForResult returns. That is the point where the intent has been handed to the system; the overridePendingTransition call that follows only animates. In the catch, I store the exception in startError instead of discarding it. Two public getters go next to getFile(): isStarted() and getStartError(). Each has a doc comment saying what false or null means.

I considered pre-checking with cameraIntent.resolveActivity(ct.getPackageManager()) and refusing to launch when it returns null. I reject it. On newer platform versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares queries. I cannot confirm the manifest from here, so the check could stop capture on devices where it works today. Catching the real failure from startActivityForResult reports exactly what happened and changes nothing about when the camera is tried.

I also considered widening the launch to any Activity, which would likely fix the NewThingsActivity case directly. That changes behaviour for every context that today only gets a path, and the constructor comment explicitly promises that behaviour. Reporting the outcome is the smaller, safe step. A caller that sees isStarted() return false with no error knows its context is unsupported, which is the hint needed to widen support later on purpose.

I also considered throwing the exception out of the constructor instead of storing it. That would break every existing caller: none of them handle an exception today, and they rely on getFile() working afterwards. Storing the exception keeps `new Photograph(ct, false)` and `getFile()` behaving exactly as now. File name, folder choice, request code, animations and the CAMERA_OK field are all unchanged.

Two examples. Case one: ct is a PhotoAlbumActivity on a device with a camera app. Today the camera opens and the object exposes only the file. Afterwards the camera opens the same way, isStarted() returns true and getStartError() returns null. Case two: the same call on a device with nothing to handle ACTION_IMAGE_CAPTURE. startActivityForResult throws, most likely an ActivityNotFoundException. Today the catch drops it and the caller sees nothing. Afterwards started stays false and getStartError() returns that exception, so the activity can tell the user there is no camera.

The third case is a context that is neither supported type. Neither branch runs and nothing throws, so isStarted() is false and getStartError() is null. That combination uniquely means "unsupported host". One more edge case: if overridePendingTransition throws after a successful start, started is already true and the exception is still recorded. The getter's comment describes the error as something thrown while starting, which still holds, and the truthful answer is that the camera did open.

Comments have to follow the code. The class header gains a sentence about the two new getters. The constructor comment now says that for other contexts isStarted() returns false. The comment in the try block no longer says exceptions are dropped; it says they are kept for getStartError(). The unused isNeedCompress parameter stays as it is, since callers pass it.

A test should pin three outcomes: a supported activity with a resolvable camera gives true and null; a supported activity whose startActivityForResult throws gives false and that same exception instance; a plain Context gives false and null. In every case getFile() must still return the path under the "photograph" folder, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Launches the system camera so that it writes a photo into a file this object chooses, which the
  * caller reads after the result returns. Creating an instance immediately picks the path and
  * starts the capture. The host activity receives the result with request code CAMERA_OK (1) and
- * then calls getFile() for the photo.
+ * then calls getFile() for the photo. Right after construction, isStarted() tells whether the
+ * camera was actually launched, and getStartError() gives the exception that stopped it, if any.
  */
 package com.dorroro.xyx.utils;
 
@@ -44,6 +45,14 @@
      * 图片的文件名称
      */
     private String name = null;
+    /**
+     * 相机是否已成功启动
+     */
+    private boolean started = false;
+    /**
+     * 启动相机时抛出的异常
+     */
+    private Exception startError = null;
 
     /**
      * @param ct             上下文
@@ -51,7 +60,7 @@
      */
     public Photograph(Context ct, boolean isNeedCompress) {
         // The context must be a PhotoAlbumActivity or a TimeAxisActivity for the camera to start;
-        // with any other context only the file path is prepared.
+        // with any other context only the file path is prepared and isStarted() returns false.
         this.ct = ct;
 
         openCameraFunction();
@@ -64,6 +73,26 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * 相机是否已启动
+     *
+     * @return true if the capture intent was handed to the host activity; false when the context
+     * is not a supported activity or starting the camera threw an exception
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 获取启动相机时的异常
+     *
+     * @return the exception thrown while starting the camera, such as when no camera app is
+     * found, or null if none was thrown
+     */
+    public Exception getStartError() {
+        return startError;
     }
 
 
@@ -107,16 +136,19 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mOriginUri);
 
         try {
-            // Only these two activity types start the capture, and exceptions while starting it,
-            // such as no camera app being found, are dropped.
+            // Only these two activity types start the capture. Exceptions while starting it,
+            // such as no camera app being found, are kept for getStartError().
             if (ct instanceof PhotoAlbumActivity) {
                 ((PhotoAlbumActivity) ct).startActivityForResult(cameraIntent, CAMERA_OK);
+                started = true;
                 ((BaseActivity) ct).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             } else if (ct instanceof TimeAxisActivity) {
                 ((TimeAxisActivity) ct).startActivityForResult(cameraIntent, CAMERA_OK);
+                started = true;
                 ((BaseActivity) ct).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         } catch (Exception e) {
+            startError = e;
         }
     }
 }
